Screens currently ask only whether a usable position exists at all. Once a fix has been stored, it stays "OK" for the rest of the process, even if the device moved or location updates stopped long ago. Callers that base nearby results on the position, such as the bus and scenery home screens, cannot tell a fix from seconds ago from one taken an hour earlier. We want callers to be able to ask how old the stored fix is, and whether it is both usable and recent enough for a limit they choose. Existing behaviour must stay unchanged.

Today `setLocation` builds a fresh `LocationInfomation` from the `AMapLocation`, fills in latitude, longitude and the address parts, and publishes it with one volatile write. Nothing records when that happened. `isLocationOk` only checks that both coordinates truncate to a non-zero int. So the answer flips from false to true on the first real fix and never goes back, however long ago that fix was. The snapshot has no notion of time, and that is the gap.

The natural place for the timestamp is inside the snapshot. `setLocation` already builds the object completely before publishing it, so a time stamped on `info` just before `locationInfomation = info` is published together with the coordinates it describes. A reader can never see new coordinates paired with an old time, or the reverse. A separate static field next to `locationInfomation` would break that pairing for the lock-free getters, so I keep the time in the object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is only "how long ago". A monotonic clock is immune to the user or the network changing the wall clock, which could otherwise make the age negative or suddenly huge. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Build` import. Because the value is not a wall-clock time, I expose an age in milliseconds, `getLocationAgeMillis`, and not a raw timestamp that callers might mistake for epoch time.

The initial snapshot from `initLocationInfomation` leaves the new long field at 0. `elapsedRealtime` is positive once the device is running, so 0 safely means "no fix yet", and the age getter returns -1 in that case rather than a meaningless number. `setRegeocodeAddress` edits the current object in place and adds doorplate, township and the refined address to the same fix. It is not a new position, so it leaves the time alone, and the age keeps counting from the `setLocation` that produced the coordinates. A null location passed to `setLocation` keeps the old snapshot, and with it the old time, which is also correct.

The second addition is `isLocationFresh(long maxAgeMillis)`, which combines the existing coordinate check with the age. It takes the class lock like `isLocationOk`, and calling `isLocationOk` from inside it is fine because the monitor is reentrant. It returns true only when `isLocationOk()` holds, the age is non-negative, and the age is at most `maxAgeMillis`. A negative limit therefore never matches, and a fix exactly at the limit counts as fresh. I deliberately leave `isLocationOk` itself untouched rather than folding an age limit into it. `BusTicketActivity` and `SceneryHomeActivity` call it today and expect it to mean "any usable fix", and no single limit would be right for every screen.

Some examples with latitude 30.2 and longitude 120.1 stored when `elapsedRealtime` read 100000, and a current reading of 130000. Today `isLocationOk` gives true and nothing more can be asked. With the new methods, `getLocationAgeMillis` gives 30000, `isLocationFresh(60000)` gives true and `isLocationFresh(10000)` gives false. Before any fix, `getLocationAgeMillis` gives -1 and `isLocationFresh` of any limit gives false. With latitude 0.7, `isLocationOk` is false because 0.7 truncates to 0, so `isLocationFresh` is false too, however recent the fix.

No existing result changes. The getters return what they did, `setLocation` and `setRegeocodeAddress` store the same address fields, and the new field is private to the snapshot class with plain accessors in the file's style. Nothing is persisted or sent anywhere, so no stored format moves. One comment that needs care is on `setLocation`, which says every field is rebuilt. That remains true, since the time is one of the rebuilt fields.

A test should pin down several cases. The age is -1 before any `setLocation`. It is non-negative right after one. A later `setRegeocodeAddress` does not reset it. A null location keeps the previous age. `isLocationFresh` is false for a negative limit, false for coordinates inside (-1, 1), and true at exactly the limit. Driving `elapsedRealtime` in a test probably needs a Robolectric-style shadow clock.

@@ -12,6 +12,7 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.fixHelper;
@@ -59,6 +60,8 @@
 				info.setDistrict(location.getDistrict());
 				info.setStreet(location.getRoad());
 				info.setFormatAddress(location.getAddress());
+				// Stamped on the snapshot itself so the time is published together with the fix.
+				info.setFixElapsedRealtime(SystemClock.elapsedRealtime());
 				locationInfomation = info;
 			}
 		}
@@ -94,6 +97,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds since the current snapshot was stored by setLocation, measured on the
+	 * monotonic clock so wall-clock changes do not affect it. Returns -1 while no fix has been
+	 * stored yet; setRegeocodeAddress refines the same fix and does not reset the age.
+	 */
+	public static long getLocationAgeMillis(){
+		long fixTime = locationInfomation.getFixElapsedRealtime();
+		if(fixTime <= 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - fixTime;
+	}
+
+	/**
+	 * True when isLocationOk holds and the fix is no older than maxAgeMillis; a fix exactly at
+	 * the limit counts as fresh, and a negative maxAgeMillis never matches.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis){
+		synchronized (LocationInfoManager.class) {
+			long age = getLocationAgeMillis();
+			return isLocationOk() && age >= 0 && age <= maxAgeMillis;
+		}
 	}
 
     public static String getProvinceCityDistrict(){
@@ -161,6 +188,10 @@
 		private String street;
 		private String township;
 		private String formatAddress;
+		/**
+		 * SystemClock.elapsedRealtime when setLocation built this snapshot; 0 means no fix yet.
+		 */
+		private long fixElapsedRealtime;
 
 		static {
 			fixHelper.fixfunc(new int[]{12659, 12660, 12661, 12662, 12663, 12664, 12665, 12666, 12667, 12668, 12669,
@@ -241,5 +272,13 @@
         public void setFormatAddress(String formatAddress) {
             this.formatAddress = formatAddress;
         }
+
+        public long getFixElapsedRealtime() {
+            return fixElapsedRealtime;
+        }
+
+        public void setFixElapsedRealtime(long fixElapsedRealtime) {
+            this.fixElapsedRealtime = fixElapsedRealtime;
+        }
 	}
 }
